Only the home timeline reaches the content manager. The Twitter refresh listener throws away every other timeline result: friends, public, user timeline, mentions, favorites, list statuses and the retweet timelines. If the manager requests one of these, the response vanishes. The listener never hears back, nothing clears the updating state here, and the update is never finished.

Any reply that is a timeline of statuses should fill and deliver the shared tweet list, just as the home timeline does today. A null reply and a failed request should keep behaving as they do now.

Today only gotHomeTimeline does any work. It clears twitter.tweets and casts each element of the raw ResponseList to twitter4j.Status. For each one it builds a TweetItem from the screen name, the id as a string, the text, the creation date and the profile image URL. Then, if a listener is set, it calls onListLoaded with the list and a null error and sets updating to false. Last, it calls ContentMgrTwitter.finishUpdate whether or not the response was null. onException is the only other path that reports anything. All the other callbacks have empty bodies.

The manager builds its AsyncTwitterFactory with a single TwitterRefreshListener. So every asynchronous request it makes through that factory replies here. If it ever asks for mentions, a user timeline or favorites, the reply lands in an empty method. The listener is never called, nothing here sets updating to false, and finishUpdate never runs. The existing comment on gotUserTimeline already admits this. From the outside, a refresh aimed at anything but the home timeline just hangs.

The cause is structural. The conversion and the delivery are written inline in gotHomeTimeline, so the only way to support another timeline is to copy that whole block. Nobody has done that, and copying it eleven times would be the wrong fix anyway. I want the home-timeline behaviour to become the behaviour of every status timeline, with one body of code behind it.

I split the work in two. A private deliverTimeline takes a ResponseList and does what gotHomeTimeline does now: the null check, clearing, refilling, the listener call with a null error, setting updating to false only when a listener is set, and the unconditional finishUpdate at the end. A private static toTweetItem turns one twitter4j.Status into a TweetItem using the same five fields as before. It keeps the note that the screen name, not the display name, is stored. gotHomeTimeline then only keeps its existing comment and calls deliverTimeline, so its observable behaviour does not change.

The callbacks I route through the helper are those whose results are lists of statuses. These are gotFriendsTimeline, gotPublicTimeline, gotUserTimeline, gotMentions, gotFavorites and gotUserListStatuses. The retweet timelines are gotRetweetedByMe, gotRetweetedByUser, gotRetweetedToMe, gotRetweetedToUser and gotRetweetsOfMe. Each gets a one-line body.

I leave gotRetweets empty on purpose. It is the set of retweets of one status, not a timeline the user would want in place of the list. gotRetweetedBy and gotRetweetedByIDs return users and ids, not statuses. Feeding those through the Status cast would throw.

I also leave searched alone. Its QueryResult does not hold twitter4j.Status objects, and I don't want to call search-result accessors the file has never used.

I considered adding a parameter or a second listener method that tells the listener which timeline a list came from. The listener contract lives in the manager, and onListLoaded takes only the list and an error. Changing that contract would reach well beyond this class for a need nobody has shown yet. The shared tweets field already models "the list currently shown", and replacing its contents is what a refresh means. So each timeline clears and replaces tweets, exactly as the home timeline does. Mentions are not merged into the current list, and I make the comments say so.

The other shape the code suggests is to copy the home-timeline body into each callback. That would spread eleven copies of the clear-and-refill sequence and the updating and finishUpdate ordering across the file. Any later fix, for example to how a TweetItem is filled, would have to be made eleven times. One helper keeps that ordering in one place. The ordering matters: updating is cleared after onListLoaded returns, so a listener still sees updating as true while it runs, and finishUpdate always comes last.

Edge cases carry over unchanged because they live in the helper. A null response leaves tweets untouched, skips the listener, and still calls finishUpdate. A missing listener still refills tweets but leaves updating alone, as today. The listener still receives the same list object that is stored in twitter.tweets, not a copy.

One behaviour change is real and intended. If the manager issues, for example, a favorites request for some purpose other than refreshing the list, that reply now overwrites tweets and fires the listener. Probably nothing in the manager makes such requests yet, since their results were silently dropped. Anyone adding them later should know these results now count as refreshes.

Several comments become false and need rewriting. The header says only two callbacks are used. The block comment says every override from there down is empty. The comments on gotFriendsTimeline, gotMentions, gotPublicTimeline and gotUserTimeline each describe the old dropping. The note in onException, "as in gotHomeTimeline", stays true, because gotHomeTimeline still ends in an unconditional finishUpdate through the helper.

Take a mentions reply holding two statuses, from screen names "alice" with id 10 and "bob" with id 11, with a listener set. Under the present lines gotMentions does nothing. tweets keeps whatever it held, onListLoaded is not called, nothing here clears updating, and finishUpdate is not reached. Under the new lines tweets is cleared and then holds two TweetItems with user names "alice" and "bob" and ids "10" and "11", in that order. The listener gets that list with a null error, updating becomes false after it returns, and finishUpdate runs.

A null reply to gotUserTimeline behaves differently too. Today it is ignored entirely. With the change it leaves tweets as they were, skips the listener, and calls finishUpdate, just like a null home timeline.

A test should drive each routed callback with a small ResponseList of mocked statuses and a recording listener. It should check that tweets is replaced in response order, that the listener receives the identical list object with a null error, and that updating is false afterwards. With no listener set, tweets should still fill and updating should stay as it was. A null response should leave tweets untouched and still finish the update. gotRetweets and gotRetweetedBy should be pinned as still ignored. gotHomeTimeline should keep passing its existing expectations unchanged.

@@ -1,9 +1,11 @@
 /*
- * Receives asynchronous replies from twitter4j and uses only two of them. A home timeline result
- * rebuilds ContentMgrTwitter's shared tweets list and hands that list to its listener. A failure
- * from any request reports a generic connection error instead. Both paths call
- * ContentMgrTwitter.finishUpdate last, whatever the outcome. Every other TwitterListener callback
- * has the empty body the interface requires, so those results are discarded.
+ * Receives asynchronous replies from twitter4j and uses only status timelines and failures. Any
+ * timeline result made of statuses (home, friends, public, user, mentions, favorites, list
+ * statuses and the retweet timelines) rebuilds ContentMgrTwitter's shared tweets list and hands
+ * that list to its listener. A failure from any request reports a generic connection error
+ * instead. Both paths call ContentMgrTwitter.finishUpdate last, whatever the outcome. Every other
+ * TwitterListener callback has the empty body the interface requires, so those results are
+ * discarded.
  */
 package com.talbeza.android.contentmgr;
 
@@ -39,21 +41,22 @@
 	@Override
 	public void gotHomeTimeline(ResponseList statuses) {
 		// timeline取得
+		deliverTimeline(statuses);
+	}
+
+	/**
+	 * Rebuilds the shared tweets list from one timeline response and reports it. Every status
+	 * timeline callback goes through here, so each of them refills tweets, clears updating and
+	 * reaches finishUpdate exactly as the home timeline does.
+	 */
+	private void deliverTimeline(ResponseList statuses) {
 		if (statuses != null) {
 			// Cleared before refilling, so the list holds only this response in the order
 			// received; the listener is passed this same list object.
 			twitter.tweets.clear();
 			// Each element is cast to twitter4j.Status because the ResponseList is used raw.
 			for (Object status : statuses) {
-				twitter4j.Status twitStatus = (twitter4j.Status) status;
-				TweetItem item = new TweetItem();
-				// The screen name, not the display name, is stored as the user name.
-				item.setUserName(twitStatus.getUser().getScreenName());
-				item.setId(Long.toString(twitStatus.getId()));
-				item.setText(twitStatus.getText());
-				item.setCreatedAt(twitStatus.getCreatedAt());
-				item.setProfileImageUrl(twitStatus.getUser().getProfileImageURL().toString());
-				twitter.tweets.add(item);
+				twitter.tweets.add(toTweetItem((twitter4j.Status) status));
 			}
 
 			if (twitter.listener != null) {
@@ -69,6 +72,20 @@
 		ContentMgrTwitter.finishUpdate(twitter);
 	}
 
+	/**
+	 * Copies the fields the list shows from one status into a new TweetItem.
+	 */
+	private static TweetItem toTweetItem(twitter4j.Status twitStatus) {
+		TweetItem item = new TweetItem();
+		// The screen name, not the display name, is stored as the user name.
+		item.setUserName(twitStatus.getUser().getScreenName());
+		item.setId(Long.toString(twitStatus.getId()));
+		item.setText(twitStatus.getText());
+		item.setCreatedAt(twitStatus.getCreatedAt());
+		item.setProfileImageUrl(twitStatus.getUser().getProfileImageURL().toString());
+		return item;
+	}
+
 	@Override
 	public void onException(TwitterException exception, TwitterMethod method) {
 		if (twitter.listener != null) {
@@ -83,8 +100,9 @@
 	}
 
 	/**
-	 * From here down every override is empty: list, block, favorite, friendship and place results
-	 * are dropped without touching tweets, updating or finishUpdate.
+	 * From here down every override is empty unless it delivers a status timeline: list, block,
+	 * favorite, friendship and place results are dropped without touching tweets, updating or
+	 * finishUpdate.
 	 */
 	@Override
 	public void addedUserListMember(UserList list) {
@@ -214,6 +232,8 @@
 
 	@Override
 	public void gotFavorites(ResponseList list) {
+		// Favorites are statuses too, so they replace tweets like any other timeline.
+		deliverTimeline(list);
 	}
 
 	@Override
@@ -233,10 +253,11 @@
 	}
 
 	/**
-	 * A friends timeline, unlike the home timeline, leaves tweets unchanged.
+	 * A friends timeline fills tweets exactly like the home timeline.
 	 */
 	@Override
 	public void gotFriendsTimeline(ResponseList list) {
+		deliverTimeline(list);
 	}
 
 	@Override
@@ -256,10 +277,11 @@
 	}
 
 	/**
-	 * Mentions are not merged into tweets either.
+	 * Mentions replace tweets rather than being merged into them.
 	 */
 	@Override
 	public void gotMentions(ResponseList list) {
+		deliverTimeline(list);
 	}
 
 	@Override
@@ -279,10 +301,11 @@
 	}
 
 	/**
-	 * The public timeline is ignored too; only gotHomeTimeline fills the list.
+	 * The public timeline replaces tweets as well.
 	 */
 	@Override
 	public void gotPublicTimeline(ResponseList list) {
+		deliverTimeline(list);
 	}
 
 	@Override
@@ -303,26 +326,32 @@
 
 	@Override
 	public void gotRetweetedByMe(ResponseList list) {
+		deliverTimeline(list);
 	}
 
 	@Override
 	public void gotRetweetedByUser(ResponseList list) {
+		deliverTimeline(list);
 	}
 
 	@Override
 	public void gotRetweetedToMe(ResponseList list) {
+		deliverTimeline(list);
 	}
 
 	@Override
 	public void gotRetweetedToUser(ResponseList list) {
+		deliverTimeline(list);
 	}
 
 	@Override
 	public void gotRetweets(ResponseList list) {
+		// Retweets of a single status are not a timeline and stay dropped.
 	}
 
 	@Override
 	public void gotRetweetsOfMe(ResponseList list) {
+		deliverTimeline(list);
 	}
 
 	@Override
@@ -378,6 +407,8 @@
 
 	@Override
 	public void gotUserListStatuses(ResponseList list) {
+		// The statuses of a list are shown like any other timeline.
+		deliverTimeline(list);
 	}
 
 	@Override
@@ -397,10 +428,12 @@
 	}
 
 	/**
-	 * A user timeline result is dropped, and nothing here clears updating for it.
+	 * A user timeline replaces tweets and, with a listener set, clears updating like the home
+	 * timeline.
 	 */
 	@Override
 	public void gotUserTimeline(ResponseList list) {
+		deliverTimeline(list);
 	}
 
 	@Override
